Several JxBrowser settings, such as the display watcher and headless switches, are plain on/off flags, but the only check available counts a property as set whenever its key exists. Launching with a flag set to "false" therefore still turns the behaviour on, which surprises users. Code reading such flags needs a check that honours an explicit "false" while keeping the bare -D form working.

Today `hasProperty` validates the name with `StringPreconditions.checkNotNullEmptyOrBlank` and then asks `System.getProperties().containsKey(propertyName)`. Its own comment says a property with an empty value still counts as present. That fits flags passed as a bare `-Djxbrowser.display.watcher.off`. But the value is never looked at, so `-Djxbrowser.display.watcher.off=false` is also treated as set. Several of the constants here (`DISPLAY_WATCHER_OFF`, `DESKTOP_HEADLESS_ON`, `ENABLE_CUSTOM_DROPDOWNS` and others) are on/off switches, and the rendering widgets read them only through `hasProperty`. So an explicit "false" has the opposite of its plain meaning.

I do not want to change `hasProperty` itself. It answers a different and still useful question, whether the key exists at all, and callers may rely on that exact meaning. Instead I am adding a separate flag check, `isFlagOn`. It returns false when the property is absent, and otherwise true unless the value is "false", compared case-insensitively after trimming. The comparison sits in a small private helper, `isExplicitlyOff`, placed next to the other private member. That keeps the public method short. It also gives one place to widen later, for example to accept "0" or "off". I am deliberately not adding those spellings now, because it is easier to add accepted spellings later than to take them away.

I also considered `Boolean.parseBoolean` on the value. That breaks the existing convention: a bare `-Dname` gives an empty string, which `parseBoolean` reads as false, so every current user who switches a flag on that way would silently lose it. Checking only for an explicit "false" keeps empty values, "true" and any other text meaning on, which matches how presence works today. The name is still validated, because the new method goes through `hasProperty` first. One odd case is a non-String value put into the properties map directly. There `containsKey` is true but `System.getProperty` returns null, so the helper treats null as not off, which again matches presence.

Some examples. With `-Djxbrowser.display.watcher.off=false`, `hasProperty` returns true and the new check returns false. With `-Djxbrowser.display.watcher.off`, both return true. With `" FALSE "`, the trimmed, case-insensitive comparison makes the new check return false. With the property absent, both return false. Existing callers keep calling `hasProperty` and get exactly what they get today. Moving the widgets over to the flag check is probably worth doing, but that belongs to those classes and can come separately.

A test should cover the absent property, an empty value, "true", "false", mixed case with surrounding spaces, and an arbitrary value such as "yes", which counts as on. It should also check that a blank name still fails the precondition check, and that `hasProperty` keeps returning true for a "false" value.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Checks whether the flag property with the passed name is turned on.
+     *
+     * <p>A flag is on when the property is present and its value is not {@code "false"}. The
+     * value is compared ignoring case and surrounding whitespace, so {@code -Dname},
+     * {@code -Dname=} and {@code -Dname=true} turn the flag on, while {@code -Dname=false} and
+     * {@code -Dname=FALSE} leave it off, as does an absent property.
+     */
+    public static boolean isFlagOn(String propertyName) {
+        if (!hasProperty(propertyName)) {
+            return false;
+        }
+        String value = System.getProperty(propertyName);
+        return !isExplicitlyOff(value);
+    }
+
+    /**
      * Returns the property value or the default value if the property is not set.
      */
     public static String get(String propertyName, String defaultValue) {
@@ -56,5 +72,15 @@
         return Integer.parseInt(strValue);
     }
 
+    /**
+     * Checks whether the passed flag value explicitly turns the flag off.
+     *
+     * <p>A {@code null} value, which means the property holds a non-string object, is not
+     * treated as off, so such a property still counts as a set flag.
+     */
+    private static boolean isExplicitlyOff(String value) {
+        return value != null && "false".equalsIgnoreCase(value.trim());
+    }
+
     private SystemProperties() {}
 }
